The header tab group always shows the checked tab in the platform's bold typeface and every other tab in the platform default. Screens that use a custom font lose it as soon as the user switches tabs, and there is no way to pick a different look for checked or unchecked tabs. Callers should be able to choose both typefaces, and a choice should take effect on the tabs at once, not only at the next tab switch. The existing bold/default look must stay the default, and passing null should bring it back.

Right now the group restyles every collected button on each check change. It loops over `radioButtons` and gives each one `Typeface.DEFAULT_BOLD` if it is checked and `Typeface.DEFAULT` otherwise. After inflation, `onFinishInflate` separately bolds the button that was checked in XML, because any check event fired during inflation ran over a list that was still empty. Both typefaces are hard-coded in those two places. That is why a tab bar styled with a custom font in XML snaps back to the system font on the first tab switch: the loop overwrites whatever typeface the buttons had.

What I need is per-group state for the two typefaces, initialised to the current constants. The existing look stays the default, and callers that never touch the new option see no difference. I will add `checkedTypeface`, starting at `Typeface.DEFAULT_BOLD`, and `uncheckedTypeface`, starting at `Typeface.DEFAULT`. The restyling loop in `onCheckedChanged` and the post-inflation bolding in `onFinishInflate` will read these fields instead of the constants. The comment in `onFinishInflate` says the XML-checked button is "bolded", and the class comment says "in bold" and "in the default typeface". Both become false once the typefaces are configurable, so I will reword them.

For the public surface I want a setter and a getter for each state: `setCheckedTypeface`, `getCheckedTypeface`, `setUncheckedTypeface`, `getUncheckedTypeface`. I considered a single setter that takes both typefaces. Separate setters read better, though, and callers most often want to change only one side, for example a medium weight for the checked tab while the rest keep the default. I also considered reading the typefaces from XML attributes, but that needs a declare-styleable resource, and this change should stay within this class.

A setter should not wait for the next check change to show its effect. Otherwise a caller who sets the checked typeface in `onCreate` would see the old bold until the user taps a tab. So each setter restyles the collected buttons right away. The question is which buttons. I could reapply both typefaces to every button, which is what the check-change loop does. But before the first check change, the unchecked buttons still carry whatever typeface the layout gave them, because `onFinishInflate` only touches the checked one. If `setCheckedTypeface` also forced the unchecked buttons to `uncheckedTypeface`, it would change buttons the caller did not ask about. So I will add a small private helper, `applyTypeface(boolean checked, Typeface typeface)`. It walks `radioButtons` and sets the typeface only on buttons whose `isChecked()` matches the flag. The checked setter touches only checked buttons and the unchecked setter only unchecked ones.

For null, `TextView.setTypeface(null)` is legal and means the normal typeface. But a null stored in `checkedTypeface` would quietly produce a non-bold checked tab, which is surprising. So a null argument restores the built-in choice for that state: `DEFAULT_BOLD` for checked and `DEFAULT` for unchecked. The getters then never return null. The javadoc on each setter will state this.

Edge cases. If a setter runs on a group built in code, `onFinishInflate` never runs and `radioButtons` stays empty. The setter stores the value and restyles nothing, which matches how the group already treats such buttons, and the class comment already says buttons outside the collected list are not restyled. If a setter runs before inflation finishes, the list is again empty, and `onFinishInflate` later applies the stored `checkedTypeface` to the XML-checked button, so the choice is not lost. Listener forwarding is untouched: restyling still happens before `checkedChangeListener` is called, and `setOnCheckedChangeListener` keeps only storing the caller's listener.

An example. Take three buttons A, B and C with B checked in XML. Today, after inflation, B has `DEFAULT_BOLD` and A and C keep their layout typeface. Checking C gives C `DEFAULT_BOLD` and A and B `DEFAULT`. With the new lines, suppose the caller calls `setCheckedTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD))` right after inflation. B switches to serif bold immediately, and A and C are untouched. When C is then checked, the loop gives C serif bold and A and B `DEFAULT`. If the caller then calls `setUncheckedTypeface(null)`, the stored unchecked typeface is `DEFAULT`, A and B are set to `DEFAULT` again, and C keeps serif bold.

Without any setter call, every path produces exactly what it does now. Both fields start at the old constants, the check-change loop picks the same one per button, and `onFinishInflate` sets the same typeface on the same button. The getters are new API and do not collide with anything `RadioGroup` already defines.

A test should pin down several things. The default run must still give bold for checked and default for unchecked. Each setter must restyle only the buttons in its own state, immediately. A later check change must use the stored typefaces. Null must restore the matching default, and the getters must then report it. Another test should show that a setter called before `onFinishInflate` is honoured for the XML-checked button. Finally, the caller's listener must still be called once per check change, after the restyling.

@@ -1,6 +1,7 @@
 /*
- * Radio group that shows the checked button in bold and every other collected button in the
- * default typeface, then passes each check change on to the caller's listener. The buttons are
+ * Radio group that shows the checked button in a checked typeface (bold unless the caller picks
+ * another) and every other collected button in an unchecked typeface (the default unless the caller
+ * picks another), then passes each check change on to the caller's listener. The buttons are
  * gathered once, from direct children, when inflation finishes, so buttons added later are not
  * restyled.
  */
@@ -19,6 +20,10 @@
 public class HeaderTabGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
     private final List<CompoundButton> radioButtons = new ArrayList<>();
+    /** Typeface for the checked button; bold unless the caller chooses another. */
+    private Typeface checkedTypeface = Typeface.DEFAULT_BOLD;
+    /** Typeface for every other collected button; the default unless the caller chooses another. */
+    private Typeface uncheckedTypeface = Typeface.DEFAULT;
     /**
      * Caller's listener, kept apart because the group's own listener slot holds this group; null
      * means nothing is forwarded.
@@ -42,7 +47,7 @@
         int size = radioButtons.size();
         for (int i = 0; i < size; i++) {
             CompoundButton button = radioButtons.get(i);
-            button.setTypeface(button.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            button.setTypeface(button.isChecked() ? checkedTypeface : uncheckedTypeface);
         }
 
         if (checkedChangeListener != null) {
@@ -64,11 +69,11 @@
         }
 
         // Any check event during inflation loops over a still empty list, so the button checked in
-        // XML is bolded here instead.
+        // XML is given the checked typeface here instead.
         int checkedId = getCheckedRadioButtonId();
         if (checkedId != View.NO_ID) {
             CompoundButton button = (CompoundButton) findViewById(checkedId);
-            button.setTypeface(Typeface.DEFAULT_BOLD);
+            button.setTypeface(checkedTypeface);
         }
     }
 
@@ -76,4 +81,42 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
+
+    /**
+     * Sets the typeface used for the checked button and applies it right away to the collected
+     * button that is checked now. Null restores the default bold typeface.
+     */
+    public void setCheckedTypeface(Typeface typeface) {
+        checkedTypeface = typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+        applyTypeface(true, checkedTypeface);
+    }
+
+    public Typeface getCheckedTypeface() {
+        return checkedTypeface;
+    }
+
+    /**
+     * Sets the typeface used for every other collected button and applies it right away to the
+     * collected buttons that are unchecked now. Null restores the default typeface.
+     */
+    public void setUncheckedTypeface(Typeface typeface) {
+        uncheckedTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        applyTypeface(false, uncheckedTypeface);
+    }
+
+    public Typeface getUncheckedTypeface() {
+        return uncheckedTypeface;
+    }
+
+    // Restyles only the collected buttons whose check state matches, so buttons in the other state
+    // keep whatever typeface they have now.
+    private void applyTypeface(boolean checked, Typeface typeface) {
+        int size = radioButtons.size();
+        for (int i = 0; i < size; i++) {
+            CompoundButton button = radioButtons.get(i);
+            if (button.isChecked() == checked) {
+                button.setTypeface(typeface);
+            }
+        }
+    }
 }
